On the screen for entering a forehead temperature by hand, the date and time a user has chosen are easily lost. Reopening the date picker starts on today and reopening the time picker starts on the current time, whatever was picked before. If the system recreates the screen, for instance on rotation, the reading silently goes back to the current moment. Both pickers should open on the chosen date and time, and that choice should survive recreation. A future moment must never be accepted, and the uploaded timestamp must match the labels.

The chosen moment has no single home at present. Five ints, mYear, mMonth, mDay, mHour and mMinute, are what gets uploaded. The calendar mCalendar is what the pickers start from, and mCalendarDefault is a scratch value that is repeatedly set to now. The two text labels are a further copy, written separately in each callback. The user-facing faults come from these copies not following one another.

The date picker shows it plainly. Its default is mCalendar, and the comment beside that call says the calendar still holds the earlier selection. It does not: onDatePicked writes mYear, mMonth and mDay and never touches mCalendar. The time picker has the same fault by design, because showTimePicker sets mCalendar to the current time and reads the starting hour and minute from it. Its own comment says the wheels start at the current time rather than the last pick.

Take a user who opens the screen on 7 March 2024 at 14:20, picks 5 March and then 09:45. The ints hold 2024, 3, 5, 9 and 45, so an immediate upload is right. If the user taps the date again, though, the picker receives mCalendar, which stands at 7 March, and confirming without scrolling would probably move the reading to today. If the user taps the time to nudge 09:45 to 09:50, the wheels start at about 14:20. With one selected calendar, the first picker starts on 5 March and the second on 09:45.

Recreation is the quieter fault and the more harmful one. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, and initData always derives the ints from the clock. The platform probably restores the typed temperature, since it does so for an editable field with an id. The user in my example would then see 37.2 still in place, while the moment has gone back to 7 March and the current time. Finishing from there would store a two-day-old reading as a fresh one.

I want one field, mSelectedTime, a Calendar that the labels, both pickers and the upload all read. The smaller alternative is to keep the ints and copy them into mCalendar before each picker opens. That fixes the starting positions but leaves another copy to maintain, along with the month that is 1-based in the int and 0-based in the calendar. A stale copy is exactly what went wrong here, so I prefer to remove the copies. The 1-based month then matters in one place only, where the date picker hands its result over.

I keep the value on a whole minute by building it from a helper that takes now and clears seconds and milliseconds. The upload already sets seconds to zero and divides the milliseconds by 1000, so for the same selected minute the timestamp string comes out identical. It also makes comparison with now simple: a selection of 14:20 is not after a now of 14:20, so choosing the current minute is accepted.

The rule against future moments is currently written as field-by-field comparisons inside onDatePicked, while the time picker relies only on the limits given to its wheels. I put the rule in one method through which both callbacks pass: if the picked moment is after the current minute, the current minute takes its place, and then both labels are redrawn. With 15:00 stored for 5 March and today picked at 14:20, the present lines set mHour and mMinute to 14 and 20, and the new ones also arrive at 14:20. With 09:45 stored, both leave the time alone.

The callbacks should work on a clone of the selection and hand it over whole, rather than set fields on the live calendar. In the time picker that also means both strings are parsed before anything changes. Today the label is written first and Integer.parseInt runs afterwards, so a string that failed to parse would leave the label and the stored time disagreeing. The wheels supply numbers, so I don't expect that to happen, but the safer order costs nothing.

The date limits need a little care once the default can be an old day. The current code passes one calendar as the maximum, moves it back twelve months and passes it again as the minimum, which is why a comment has to insist on the order of the calls. Two separate calendars remove that dependence. The minimum also carries the current time of day, so a default on the first allowed day at 09:45 would sit before a minimum of 14:20. I set the minimum to the start of its day; the earliest date stays the same, and the default is inside the range even if the dialog compares full times.

The time wheels raise a related question. When the selected day is today, setMaxSelectedOne and setMaxSelectedTwo receive the current hour and minute. Until now the starting position always equalled those limits; from now on it can be 09:45 with limits of 14 and 20. The minute limit probably applies only at the limiting hour, but that still has to be checked in the popup. I leave those calls as they are, and the shared future check backs them up whatever the wheels allow.

For recreation I save the selection as a long in onSaveInstanceState and let initData prefer it over the clock. Milliseconds are enough, because the calendar is rebuilt in the same locale and the value already lies on a whole minute. One consequence is that a user who never touches a picker keeps the minute at which the screen first opened, instead of getting a new one at each rotation. That agrees with the label they have been looking at, so I consider it correct.

The order in onCreate has to change too. initView calls setViewData, which fills the labels before initData has run; that works today only because setViewData asks the clock itself. Once the labels come from mSelectedTime, initData has to go first. It touches no views, so moving it ahead is safe. The mCtime branch stays in initData with its meaning intact: that day, with the current hour and minute. Two other screens open this one by its class, and a first launch still starts at the present moment for them.

With the labels drawn from the selection, two leftovers lose their purpose. setTimeText joins two strings, parses them and formats them again, which a direct format of the calendar replaces. uploadInputData also reads both labels back through dateToStamp and discards the result, since the timestamp comes from the selected fields; all that block can contribute is a printed stack trace. I drop both, and the ParseException import goes with them. The timestamp remains in seconds.

A test should pin down the behaviour a user relies on. After picking 5 March and 09:45, reopening each picker should start there, and recreating the activity should leave both labels and the uploaded timestamp at that moment. Picking today with a later stored time should give the current minute, while an earlier one should remain. The first allowed day with a morning time is worth a case, as is reopening the wheels on today at a minute above the current one, since that depends on the popup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a forehead body temperature by hand, pick the date and time of the reading,
  * check it against the range for the current unit, and upload it as a single ForeHeadMeasure. The
- * fields mYear, mMonth, mDay, mHour and mMinute hold the chosen moment: initData seeds them, the
- * date and time pickers change them, and uploadInputData turns them into a timestamp.
+ * field mSelectedTime holds the chosen moment: initData seeds it, the date and time pickers open
+ * on it and change it, and uploadInputData turns it into a timestamp. It is saved with the
+ * instance state, so the choice survives when the system recreates the screen.
  * BodyTemperatureConfig decides whether the entry is read as Celsius or Fahrenheit, and both
  * values are sent. After a successful sync, ForeheadResultDetailActivity opens with the returned
  * id and this screen closes.
@@ -45,7 +46,6 @@
 import com.calladex.health.widget.datePicker.DatePickerDialog;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,15 +65,19 @@
     private RelativeLayout mBindOrBindRl;
 
     /**
-     * mCalendar is the day the date picker opens on and the base for showTimePicker;
-     * mCalendarDefault is a scratch calendar that is reset to "now" before each comparison or
-     * range setup.
-     */
-    private Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-    private Calendar mCalendarDefault = Calendar.getInstance(Locale.CHINA);
-    /**
-     * When positive, initData and setViewData start from this day (keeping the current time of
-     * day) instead of today.
+     * Instance state key for the chosen moment, stored in milliseconds.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
+    /**
+     * The chosen reading time, always on a whole minute and never in the future once a picker has
+     * changed it. The labels, both pickers and the upload all read this one value; the pickers
+     * change it only through changeSelectedTime.
+     */
+    private Calendar mSelectedTime;
+    /**
+     * When positive, initData starts from this day (keeping the current time of day) instead of
+     * today.
      */
     private long mCtime = -1;
 
@@ -89,24 +93,27 @@
     private int dp_40 = 40;
     private int dp_60 = 80;
 
-    /**
-     * The chosen reading time. mMonth is 1-based (1 to 12), unlike Calendar.MONTH, so every
-     * comparison with a Calendar adds 1 and uploadInputData subtracts 1.
-     */
-    private int mYear, mMonth, mDay, mHour, mMinute;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_input_data);
+        // Must run before initView, which shows the selected moment in the labels.
+        initData(savedInstanceState);
         initView();
         setCurrentUserTag(this);
 
-        initData();
         setStatusBarColor(R.color.bg_pink);
 
+    }
+
+    /**
+     * Keeps the chosen moment, so that a recreated screen does not fall back to the current time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, mSelectedTime.getTimeInMillis());
     }
 
     /**
@@ -142,25 +149,18 @@
     }
 
     /**
-     * Records "now" in mCalendarDefault and derives the selected fields from mCalendar. For
-     * example, at 2 a.m. the fields become the current year, month + 1, day, hour 2 and its
-     * minute.
-     */
-    private void initData() {
-        long currentTime = System.currentTimeMillis();
-        mCalendarDefault.setTimeInMillis(currentTime);
-        if (mCtime > 0) {
-            mCalendar.setTimeInMillis(mCtime);
-            mCalendar.set(Calendar.HOUR_OF_DAY, mCalendarDefault.get(Calendar.HOUR_OF_DAY));
-            mCalendar.set(Calendar.MINUTE, mCalendarDefault.get(Calendar.MINUTE));
-        } else {
-            mCalendar.setTimeInMillis(currentTime);
-        }
-        mYear = mCalendar.get(Calendar.YEAR);
-        mMonth = mCalendar.get(Calendar.MONTH) + 1;
-        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-        mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = mCalendar.get(Calendar.MINUTE);
+     * Seeds mSelectedTime. A moment saved before the screen was recreated wins; otherwise it is
+     * the day of mCtime at the current time of day, or simply the current minute.
+     */
+    private void initData(Bundle savedInstanceState) {
+        mSelectedTime = currentMinute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            mSelectedTime.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+        } else if (mCtime > 0) {
+            Calendar day = Calendar.getInstance(Locale.CHINA);
+            day.setTimeInMillis(mCtime);
+            mSelectedTime.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private void setViewData() {
@@ -170,14 +170,7 @@
         // Five characters allow a full value such as "104.5" or "37.25".
         mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         mInputEt.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        if (mCtime > 0) {
-            mInputDateTv.setText(DateUtils.INSTANCE.getDate(DateUtils.INSTANCE.format(mCtime, "yyyy-MM-dd")));
-        } else {
-            mInputDateTv.setText(DateUtils.INSTANCE.getDate(DateUtils.INSTANCE.getCurrentDate("yyyy-MM-dd")));
-        }
-        // The time label always starts at the current HH:mm, matching mHour and mMinute from
-        // initData.
-        mInputTimeTv.setText(DateUtils.INSTANCE.getCurrentDate("HH:mm"));
+        showSelectedTime();
         finishBtnEnable(false);
     }
 
@@ -315,81 +308,63 @@
     }
 
     /**
-     * Opens a date picker limited to the last twelve months up to today and stores the chosen day
-     * in the selected fields.
+     * Opens a date picker on the selected day, limited to the last twelve months up to today, and
+     * moves the selection to the chosen day. The selected time of day is kept.
      */
     private void showDatePicker() {
         collapseSoftInputMethod();
-        mCalendarDefault.setTimeInMillis(System.currentTimeMillis());
         DatePickerDialog builder = new DatePickerDialog(this, new DatePickerDialog.OnDatePickedListener() {
 
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // Zero-pads month and day for DateUtils, so 2024, 3, 7 becomes "2024-03-07".
-                String date = year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
-                mInputDateTv.setText(DateUtils.INSTANCE.getDate(date));
-                mYear = year;
-                mMonth = month;
-                mDay = day;
-                mCalendarDefault.setTimeInMillis(System.currentTimeMillis());
-                // Prevents a future moment when today is picked. If it is 14:20 now and the stored
-                // time is 15:00, picking today clamps mHour and mMinute to 14:20 and updates the
-                // label. Other days keep the stored time.
-                if (mYear == mCalendarDefault.get(Calendar.YEAR) && mMonth == mCalendarDefault.get(Calendar.MONTH) + 1
-                        && mDay == mCalendarDefault.get(Calendar.DAY_OF_MONTH)) {
-                    if (mHour > mCalendarDefault.get(Calendar.HOUR_OF_DAY) || (mHour == mCalendarDefault
-                            .get(Calendar.HOUR_OF_DAY) && mMinute > mCalendarDefault.get(Calendar.MINUTE))) {
-                        mHour = mCalendarDefault.get(Calendar.HOUR_OF_DAY);
-                        mMinute = mCalendarDefault.get(Calendar.MINUTE);
-                        setTimeText(String.valueOf(mHour), String.valueOf(mMinute));
-                    }
-                }
-
+                Calendar picked = (Calendar) mSelectedTime.clone();
+                // The picker's month is 1-based, Calendar.MONTH is 0-based.
+                picked.set(year, month - 1, day);
+                changeSelectedTime(picked);
             }
         });
-        // The default is set from mCalendar, which still holds the earlier selection or today.
-        builder.setDefaultValue(mCalendar);
-        // The maximum is set while mCalendarDefault holds "now". The next line then moves that
-        // same calendar back twelve months to act as the minimum, so these calls must stay in this
-        // order.
-        builder.setMaxPickRange(mCalendarDefault);
-        mCalendarDefault.add(Calendar.MONTH, -12);
-        builder.setMinPickRange(mCalendarDefault);
+        Calendar latest = currentMinute();
+        Calendar earliest = (Calendar) latest.clone();
+        earliest.add(Calendar.MONTH, -12);
+        // Starts at midnight, so a selection early on the first allowed day is still in range.
+        earliest.set(Calendar.HOUR_OF_DAY, 0);
+        earliest.set(Calendar.MINUTE, 0);
+        // A clone is passed, so the dialog cannot change the selection by itself.
+        builder.setDefaultValue((Calendar) mSelectedTime.clone());
+        builder.setMaxPickRange(latest);
+        builder.setMinPickRange(earliest);
         builder.create().show(mInputDateTv);
     }
 
     /**
-     * Opens hour and minute wheels. mCalendar is reset to now first, so the wheels always start at
-     * the current time rather than the last pick.
+     * Opens hour and minute wheels on the selected time and moves the selection to the chosen
+     * time. The selected day is kept.
      */
     private void showTimePicker() {
         collapseSoftInputMethod();
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        mCalendarDefault.setTimeInMillis(System.currentTimeMillis());
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mCalendar.get(Calendar.MINUTE);
+        Calendar now = currentMinute();
         try {
             CyclePickerPopTwo popTwo = new CyclePickerPopTwo(this,
                     new CyclePickerPopTwo.CyclePickerListenerTwo() {
 
                         @Override
                         public void onChosen(String cycleOne, String cycleTwo) {
-                            setTimeText(cycleOne, cycleTwo);
+                            Calendar picked = (Calendar) mSelectedTime.clone();
                             // The wheel values are numeric strings within 0–23 and 0–59, so
                             // parseInt recovers the chosen hour and minute.
-                            mHour = Integer.parseInt(cycleOne);
-                            mMinute = Integer.parseInt(cycleTwo);
+                            picked.set(Calendar.HOUR_OF_DAY, Integer.parseInt(cycleOne));
+                            picked.set(Calendar.MINUTE, Integer.parseInt(cycleTwo));
+                            changeSelectedTime(picked);
                         }
                     });
             popTwo.setOutsideTouchable(false);
-            popTwo.setCycleOne(0, 23, hour);
-            popTwo.setCycleTwo(0, 59, minute);
+            popTwo.setCycleOne(0, 23, mSelectedTime.get(Calendar.HOUR_OF_DAY));
+            popTwo.setCycleTwo(0, 59, mSelectedTime.get(Calendar.MINUTE));
             // When the selected day is today, the wheels are capped at the current hour and minute
             // so no future time can be chosen.
-            if (mYear == mCalendarDefault.get(Calendar.YEAR) && mMonth == mCalendarDefault.get(Calendar.MONTH) + 1
-                    && mDay == mCalendarDefault.get(Calendar.DAY_OF_MONTH)) {
-                popTwo.setMaxSelectedOne(mCalendarDefault.get(Calendar.HOUR_OF_DAY));
-                popTwo.setMaxSelectedTwo(mCalendarDefault.get(Calendar.MINUTE));
+            if (isSameDay(mSelectedTime, now)) {
+                popTwo.setMaxSelectedOne(now.get(Calendar.HOUR_OF_DAY));
+                popTwo.setMaxSelectedTwo(now.get(Calendar.MINUTE));
             }
             popTwo.showPop(mInputTimeTv);
         } catch (Exception e) {
@@ -445,13 +420,9 @@
      * the tag's master and uid.
      */
     private void uploadInputData(String val) {
-        Calendar selectCalendar = Calendar.getInstance(Locale.CHINA);
-        // The month is converted back to 0-based and the seconds are zeroed, so the reading falls
-        // on a whole minute.
-        selectCalendar.set(mYear, mMonth - 1, mDay, mHour, mMinute, 0);
-        // Divided by 1000, so the stored timestamp is in seconds since the epoch, not
-        // milliseconds.
-        String time = String.valueOf(selectCalendar.getTimeInMillis() / 1000);
+        // The selection lies on a whole minute. Divided by 1000, so the stored timestamp is in
+        // seconds since the epoch, not milliseconds.
+        String time = String.valueOf(mSelectedTime.getTimeInMillis() / 1000);
 
 
         float inputValue = TextUtils.isEmpty(mInputEt.getText().toString()) ? 0 : Float.parseFloat(mInputEt.getText().toString());
@@ -489,11 +460,6 @@
         // decimal place.
         bean.setFahrenheit(String.valueOf(Math.floor(tempFahrenheit * 10F) / 10.0));
 
-        try {
-            DateUtils.INSTANCE.dateToStamp(mInputDateTv.getText().toString() + " " + mInputTimeTv.getText().toString() + ":00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         bean.setTimeStamp(time);
 
         dataset.add(bean);
@@ -514,21 +480,42 @@
     }
 
     /**
-     * 设置textView的显示时间
+     * Makes the picked moment the selection and updates both labels. A moment in the future is
+     * replaced by the current minute: if it is 14:20 now and the stored time is 15:00, picking
+     * today selects 14:20.
      *
-     * @param cycleOne 时
-     * @param cycleTwo 分
-     */
-    private void setTimeText(String cycleOne, String cycleTwo) {
-        SimpleDateFormat from = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        String txt = cycleOne + ":" + cycleTwo;
-        try {
-            Date to = from.parse(txt);
-            mInputTimeTv.setText(from.format(to));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            mInputTimeTv.setText(txt);
-        }
+     * @param picked a calendar of its own, not shared with a picker
+     */
+    private void changeSelectedTime(Calendar picked) {
+        Calendar now = currentMinute();
+        mSelectedTime = picked.after(now) ? now : picked;
+        showSelectedTime();
+    }
+
+    /**
+     * Writes the selected moment into the date and time labels.
+     */
+    private void showSelectedTime() {
+        Date selected = mSelectedTime.getTime();
+        // DateUtils expects a zero-padded day such as "2024-03-07".
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(selected);
+        mInputDateTv.setText(DateUtils.INSTANCE.getDate(day));
+        mInputTimeTv.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(selected));
+    }
+
+    /**
+     * Returns a new calendar holding "now" with the seconds and milliseconds cleared.
+     */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    private boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
